The channel record test covers replacing a String container but not a byte[] one, so nothing checks that replacing byte data returns the old bytes and marks the container MODIFIED. It also stops short in a few places. It never checks that a removed container is really gone from the record. It never checks that a rejected put leaves no container behind. It tests only the too-long side of the container name limit, not the longest name that is accepted. These cases should be pinned down so the Map behaviour the record promises cannot drift without the test noticing.

The test builds one ECIChannelRecord and runs it through its Map operations. For modification types it checks two things. Replacing "TEXT" with put returns "abc" and leaves the channel container MODIFIED. markDeleted("TEXT") leaves it DELETED. Both checks repeat the same expression: cast r.getChannel().getContainer(name) to ChannelContainer and call getModType(). Any further modification check would repeat it a third and fourth time, so I will move it into a small private static helper, modType(r, name), declared throws Exception like the test method. Both existing assertions will call it. They keep comparing against the same ChannelContainer.ModifiedType constants, so neither check gets weaker.

The clearest gap is the replace path for byte data. Only a String value is ever replaced. The "STREAM" container is written once from a Commarea and read back as "s".getBytes(). Byte data is handled differently from Strings: a Commarea is stored as its bytes, and containsValue compares arrays by content. That makes the byte[] replace path worth its own check. Today, put("STREAM", new byte[] { 1, 2 }) is never called. After the change the test expects it to return the old content "s".getBytes() as a byte[], the same way put("TEXT", "def") returns "abc". It also expects modType(r, "STREAM") to be MODIFIED and the size to stay at 3. Content comparison should see the new array and no longer see the old one, so containsValue(new byte[] { 1, 2 }) is true and containsValue("s".getBytes()) is false.

The second gap is after remove("BYTES"). The test checks that remove returns the bytes {7}, but never that the container has left the record. That matters here because of what markDeleted does: it keeps the container on the channel with type DELETED instead of dropping it. A reader could wonder whether remove does the same. I will pin remove down as a true Map removal. After it, containsKey("BYTES") is false and containsValue(new byte[] { 7 }) is false. A second remove("BYTES") returns null, just as remove("NONE") already does. The size is 2, since only "TEXT" and "STREAM" remain. This runs before markDeleted, so the count does not depend on how a deleted container is counted. I am leaving that question open on purpose.

Third, the rejected puts. put("X", 5) and put("X", null) throw UnsupportedOperationException, but nothing checks that the record stayed clean. A put that builds or registers the container before it validates the value would still pass today. I will add assertFalse(r.containsKey("X")) after both rejections. Likewise, after the 17-character name is refused, containsKey("A_NAME_OF_17_CHRS") must be false.

Fourth, the name limit. The test only checks that a 17-character name, "A_NAME_OF_17_CHRS", throws IllegalArgumentException. An off-by-one that refused 16 characters as well would pass unnoticed. I will add both sides of the boundary. "A_NAME_OF_16_CHR" has exactly 16 characters; put with "x" succeeds and get gives back "x". The bytes path gets the same pair. "A_BYTES_OF_16_CH" (16 characters) takes new byte[] { 1 } and reads it back. "A_BYTES_OF_17_CHR" (17 characters) throws IllegalArgumentException. I counted each literal. The comment above them is changed to say that 16 is the longest accepted name and 17 is one too many.

I considered other ways to cover the same ground. Splitting the one test method into several would make failures easier to locate. But the existing flow builds state step by step, for example "TEXT" being replaced before it is deleted, and restructuring it is not what this asks for. I also thought about asserting the modification type of a freshly added container. That needs an enum constant the test has never referenced, and guessing at it would be worse than leaving it out. Every new expectation here follows from behaviour the test already states: old values are returned on replace, bytes are compared by content, and remove on a missing key returns null.

Order matters because everything shares one record. The byte replacement sits right after the TEXT replacement, before remove("BYTES"), so the size there is still 3. The post-remove checks come before markDeleted. The boundary puts come after all the exception checks and just before clear(). That way the two new 16-character containers are added to the record, and then clear() must still leave it empty with size 0. This is a slightly stronger test of clear than before, since more containers are present when it runs.

Nothing in production code changes, and no existing assertion is dropped or loosened. The two modification-type checks only swap the inline cast for the helper, which evaluates the same expression. The helper's return type is ChannelContainer.ModifiedType, which probably matches what getModType() declares, because the existing assertions compare its result directly with those constants. The file already imports assertArrayEquals, assertFalse and the rest, so no new imports are needed.

@@ -45,7 +45,14 @@
 		// Replacing a container returns the old value and marks that container MODIFIED on the
 		// channel.
 		assertEquals("abc", r.put("TEXT", "def"));
-		assertEquals(ChannelContainer.ModifiedType.MODIFIED, ((ChannelContainer) r.getChannel().getContainer("TEXT")).getModType());
+		assertEquals(ChannelContainer.ModifiedType.MODIFIED, modType(r, "TEXT"));
+		// Replacing byte data works the same way: the old bytes come back and the container is
+		// marked MODIFIED.
+		assertArrayEquals("s".getBytes(), (byte[]) r.put("STREAM", new byte[] { 1, 2 }));
+		assertEquals(ChannelContainer.ModifiedType.MODIFIED, modType(r, "STREAM"));
+		assertEquals(3, r.size());
+		assertTrue(r.containsValue(new byte[] { 1, 2 }));
+		assertFalse(r.containsValue("s".getBytes()));
 		assertTrue(r.containsKey("TEXT"));
 		assertFalse(r.containsKey(5));
 		assertTrue(r.containsValue("def"));
@@ -56,11 +63,17 @@
 		assertNull(r.get("NONE"));
 		assertNull(r.remove("NONE"));
 		assertArrayEquals(new byte[] { 7 }, (byte[]) r.remove("BYTES"));
+		// Unlike markDeleted, remove takes the container out of the record, so a second remove
+		// gives null.
+		assertFalse(r.containsKey("BYTES"));
+		assertFalse(r.containsValue(new byte[] { 7 }));
+		assertNull(r.remove("BYTES"));
+		assertEquals(2, r.size());
 		// markDeleted on a name that is not there throws nothing.
 		r.markDeleted("NONE");
 		r.markDeleted("TEXT");
 		// A deleted container stays on the channel with type DELETED instead of being removed.
-		assertEquals(ChannelContainer.ModifiedType.DELETED, ((ChannelContainer) r.getChannel().getContainer("TEXT")).getModType());
+		assertEquals(ChannelContainer.ModifiedType.DELETED, modType(r, "TEXT"));
 
 		assertThrows(NullPointerException.class, () -> r.containsKey(null));
 		assertThrows(NullPointerException.class, () -> r.containsValue(null));
@@ -72,11 +85,25 @@
 		assertThrows(ClassCastException.class, () -> r.remove(5));
 		assertThrows(UnsupportedOperationException.class, () -> r.put("X", 5));
 		assertThrows(UnsupportedOperationException.class, () -> r.put("X", null));
-		// A 17-character container name is too long.
+		// A rejected value leaves no container behind.
+		assertFalse(r.containsKey("X"));
+		// Sixteen characters is the longest container name allowed and 17 is too long, for String
+		// and byte[] data alike.
 		assertThrows(IllegalArgumentException.class, () -> r.put("A_NAME_OF_17_CHRS", "x"));
+		assertFalse(r.containsKey("A_NAME_OF_17_CHRS"));
+		r.put("A_NAME_OF_16_CHR", "x");
+		assertEquals("x", r.get("A_NAME_OF_16_CHR"));
+		assertThrows(IllegalArgumentException.class, () -> r.put("A_BYTES_OF_17_CHR", new byte[] { 1 }));
+		r.put("A_BYTES_OF_16_CH", new byte[] { 1 });
+		assertArrayEquals(new byte[] { 1 }, (byte[]) r.get("A_BYTES_OF_16_CH"));
 
 		r.clear();
 		assertTrue(r.isEmpty());
 		assertEquals(0, r.size());
 	}
+
+	/** The modification type the channel holds for the named container. */
+	private static ChannelContainer.ModifiedType modType(ECIChannelRecord r, String name) throws Exception {
+		return ((ChannelContainer) r.getChannel().getContainer(name)).getModType();
+	}
 }
